Saving a building line sends whatever the header shows, even when the line is incomplete. If no after-point has been chosen, the line is saved under a key that ends in a bare dash. If the form request fails or returns no forms, the before-point stays empty, so the key starts with a dash. The height field accepts any text, such as letters, and sends it as the building height.

A save should only go out when both ends of the line are known and the height, if one is typed, is a non-negative number. Otherwise the user should see why, the caller should be told the save failed, and no request should be sent.

Today updateLineAttr does no checking at all. It stores pointName, copies the typed name and height into needUpload under name and jzg when they are not blank, and calls saveMapData with a key built from the before-point text, a dash and the after-point text. Whatever the header holds at that moment becomes the identity of the line on the server, and the height goes out exactly as typed.

The after-point comes only from the MarkerChooseDialog, and nothing forces the user to open it. getData also clears it when the marker changes. Saving straight after switching markers, or before choosing an end point, therefore stores attributes under a key like 12-. That key names no line, and the second end of the line is lost.

The before-point has a different weakness. It is written in one place only, inside the loop over mapFormList in getMapForm. That loop runs once per form and writes the same id each time, so it only works when the reply has status 10000 and at least one form. With a null reply, an error status or an empty list, the before-point is never written. On first load it stays empty, and after getData it keeps the previous marker's id, because getData resets every other field but not that one. A save in that state sends a key like -15, or worse, a key that starts at the wrong marker.

I will fix the before-point at its source rather than only rejecting it. The before-point is simply the id of currentMarker, which is known as soon as initData or getData runs. It does not depend on the server. I will add a small private method that writes that id into the header and call it right after the header is built in initData, and again in getData when the marker changes. The write inside the getMapForm loop then becomes redundant, so I will remove it together with the comment that describes its odd once-per-form behaviour. The other header fields are still filled from non-empty server values as before.

For the after-point and the height, I cannot fill anything in for the user, so updateLineAttr has to refuse the save. I will put the rules in a private check method. It returns the message to show, or null when the line may be saved. It rejects an empty before-point, which can still happen if a marker's id is empty, and an empty after-point. It also rejects a height that is typed but does not parse as a double, or that parses to NaN, infinity or a negative value. Double.parseDouble accepts the words Infinity and NaN, so a plain parse check is not enough. A blank height stays allowed, exactly as today, because the height is optional and blank text never reached needUpload anyway.

When the check fails, updateLineAttr shows the message with toastShort, calls callback.uploadFailed if a callback is set, and returns without touching the presenter. Telling the callback matters. The activity passes its own info string into updateLineAttr and waits on the UploadCallback for the result. A silent return would leave it waiting for a reply that never comes. saveMapAttr already pairs every failure toast with uploadFailed, and this follows the same pattern.

I also want a failed check to change nothing. So the check runs before pointName is stored and before name and jzg go into needUpload. If a second save is refused while an earlier one is still in flight, the earlier reply still reports its own pointName, and a rejected height never ends up in needUpload. Because entries in needUpload build up across saves, it would otherwise be sent again on the next valid save. I will read the two edit texts into locals once so the put calls and the key use the same strings. The save call itself keeps its arguments: project_no, the before-dash-after key and needUpload.

I considered a softer fix that only disables the save until an after-point is chosen. That decision would live in the activity, which this fragment does not control. Refusing inside updateLineAttr keeps the rule next to the fields it reads, so any caller gets it. I also considered filling needUpload with the server values from getMapForm so they are resent. That is a separate behaviour and unrelated to a broken key, so I am not doing it.

The messages follow the existing toasts in style and language. There is one for a missing start point, one asking the user to choose the after-point first, and two for the height: one when it is not a number and one when it is out of range. I am not changing any existing message, the form type string, the jzg and name keys, or the key format. The server still receives exactly what it received before for every valid line.

Some comments become false and need mending. The UploadCallback javadoc says saveMapAttr alone calls one method per reply. It has to say that updateLineAttr now calls uploadFailed itself for a refused line. The class javadoc should mention the check. The updateLineAttr javadoc and its key example should say both ends are now required. The getData comment about the before-point not being cleared will say it is set at once instead. The saveMapAttr comment about pointName should say it comes from the latest call that passed the check.

Two examples make the difference concrete. Suppose the current marker has id 12, the form reply holds forms, no after-point is chosen, and the height field reads 5. Today the save goes out under key 12- with jzg 5. With the change, the user sees the request to choose the after-point, uploadFailed is called, and nothing is sent. Now suppose the form reply is empty, the after-point is 15, and the height reads abc. Today the key is -15, because the before-point was never filled, and jzg is abc. With the change, the before-point already shows 12 from initData, so the key would be 12-15. The height check stops the save with the number message, and needUpload keeps no jzg entry.

One edge case: a height of only spaces used to be sent as jzg, because TextUtils.isEmpty does not treat a space as empty. Now it fails to parse and is refused. I accept that, because spaces are not a height. The setter for the before-point is called with the same MarkerObject id expression that getMapForm used, so its argument type does not change.

A test should pin down several things. A missing after-point produces no saveMapData call, exactly one uploadFailed, and an unchanged needUpload. Heights of -1, NaN and letters are refused, while 0, 3.5 and blank pass. The before-point equals the marker id after initData and after getData, even when getMapForm receives an empty list or an error status. A valid line still sends the before-dash-after key with name and jzg as before, and still reports pointName through uploadSuccess.

@@ -42,7 +42,8 @@
 /**
  * Edits the attributes of one building line that starts at the current marker. Only projects where
  * is_owner is 1 can be edited. Picked values collect in needUpload and are sent together by
- * updateLineAttr.
+ * updateLineAttr, which first refuses a line without both end points or with a height that is not
+ * a non-negative number.
  */
 public class LineAttrFragment extends XFragment<AttrPresent> implements AttrView {
     /**
@@ -95,8 +96,9 @@
     }
 
     /**
-     * saveMapAttr calls exactly one of these per save reply: uploadFailed for a null or non-10000
-     * reply, uploadSuccess otherwise.
+     * Exactly one of these is called per save: updateLineAttr calls uploadFailed itself when the
+     * line fails its check and nothing is sent; otherwise saveMapAttr calls uploadFailed for a null
+     * or non-10000 reply, uploadSuccess otherwise.
      */
     public interface UploadCallback {
         void uploadSuccess(String pointName);
@@ -134,6 +136,9 @@
         // Built once with the fragment context and reused for every marker; getData resets its
         // texts rather than replacing it.
         header = new BuildLineAttrHeader(context);
+        // Shown right away so the line key has its start even if the form request fails or
+        // returns no forms.
+        showBeforePoint();
         addPicItemAdapter = new AddPicItemAdapter(context);
         // Four-column grid with pull-to-refresh off; the header added below becomes the first row,
         // so the form scrolls together with the picture grid.
@@ -169,8 +174,9 @@
         header.setTv_linedown("");
         header.setTv_linehomebuild("");
         header.setTv_other("");
-        // The before-point text is not cleared above; getMapForm replaces it with the new marker's
-        // id only when the returned list holds at least one form.
+        // The before-point is set from the new marker at once instead of waiting for the form
+        // reply, so it never keeps the previous marker's id.
+        showBeforePoint();
         getP().getMapForm("building_line", project_no, ((MarkerObject) currentMarker.getObject()).getId());
     }
 
@@ -460,10 +466,6 @@
                 if (form.getTitle().equals("建筑高")&&!TextUtils.isEmpty(form.getValue())){
                     header.setEt_lineheight(form.getValue());
                 }
-                // Runs once per form with the same value each time; it only takes effect when the
-                // list holds at least one form.
-                header.setTv_linebeforepoint(((MarkerObject)currentMarker.getObject()).getId());
-
                 if (form.getTitle().equals("常用")&&!TextUtils.isEmpty(form.getValue())){
                     header.setTv_lineoftenuse(form.getValue());
                 }
@@ -506,30 +508,77 @@
             // The server's message is shown on success as well.
             getvDelegate().toastShort(baseModel.getMessage());
             if (callback != null) {
-                // pointName is the value stored by the latest updateLineAttr call. Two overlapping
-                // saves report the same name.
+                // pointName is the value stored by the latest updateLineAttr call that passed the
+                // line check. Two overlapping saves report the same name.
                 callback.uploadSuccess(pointName);
             }
         }
     }
 
     /**
-     * Call after initData. The typed name and height go into needUpload under the keys name and
-     * jzg, then the whole map is saved under a key joining the before-point and after-point texts
-     * with a dash; the reply arrives at saveMapAttr.
+     * Call after initData. The line is checked first: a missing before-point or after-point, or a
+     * typed height that is not a non-negative number, is shown as a toast and reported through
+     * uploadFailed, and nothing is sent or stored. Otherwise the typed name and height go into
+     * needUpload under the keys name and jzg, then the whole map is saved under a key joining the
+     * before-point and after-point texts with a dash; the reply arrives at saveMapAttr.
      */
     public void updateLineAttr(String pointName) {
+        String error = checkLine();
+        if (error != null) {
+            getvDelegate().toastShort(error);
+            if (callback != null) {
+                callback.uploadFailed();
+            }
+            return;
+        }
         this.pointName = pointName;
+        String lineName = header.getEt_linename().getText().toString();
+        String lineHeight = header.getEt_lineheight().getText().toString();
         // Blank text adds nothing, so an earlier value for the same key stays in needUpload and is
         // sent again.
-        if (!TextUtils.isEmpty(header.getEt_linename().getText().toString())){
-            needUpload.put("name",header.getEt_linename().getText().toString());
-        }
-        if (!TextUtils.isEmpty(header.getEt_lineheight().getText().toString())){
-            needUpload.put("jzg",header.getEt_lineheight().getText().toString());
-        }
-        // Example: before-point 12 and after-point 15 give the key 12-15; with no after-point
-        // chosen the key is 12- with nothing after the dash.
+        if (!TextUtils.isEmpty(lineName)){
+            needUpload.put("name",lineName);
+        }
+        if (!TextUtils.isEmpty(lineHeight)){
+            needUpload.put("jzg",lineHeight);
+        }
+        // Example: before-point 12 and after-point 15 give the key 12-15; checkLine has already
+        // made sure neither side of the dash is empty.
         getP().saveMapData(project_no,header.getTv_linebeforepoint().getText().toString()+"-"+header.getTv_afterpoint().getText().toString(), needUpload);
     }
+
+    /**
+     * Returns the message to show when the line cannot be saved yet, or null when it can. A blank
+     * height is allowed, since it adds nothing to needUpload.
+     */
+    private String checkLine() {
+        if (TextUtils.isEmpty(header.getTv_linebeforepoint().getText().toString())) {
+            return "起点为空，无法保存建筑线";
+        }
+        if (TextUtils.isEmpty(header.getTv_afterpoint().getText().toString())) {
+            return "请先选择后点";
+        }
+        String lineHeight = header.getEt_lineheight().getText().toString();
+        if (!TextUtils.isEmpty(lineHeight)) {
+            double height;
+            try {
+                height = Double.parseDouble(lineHeight);
+            } catch (NumberFormatException e) {
+                return "建筑高须为数字";
+            }
+            // parseDouble also accepts NaN and Infinity, which are no height either.
+            if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+                return "建筑高须为不小于0的数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current marker's id as the before-point; the line always starts there, whatever
+     * the form reply holds.
+     */
+    private void showBeforePoint() {
+        header.setTv_linebeforepoint(((MarkerObject) currentMarker.getObject()).getId());
+    }
 }
